ConfigManager loads its settings through two separate paths. The constructor fetches the plugin configuration itself and then reads the keys, and reload repeats the same steps. The first load and later reloads should share one path so they cannot drift apart.

The constructor sets `plugin`, then assigns `this.config = plugin.getConfig()` and calls `loadConfig()`. It carries a comment explaining that the fetch has to come first. `reload()` then does the same two steps, and `loadConfig()` is a private method that only these two paths call. The duplication is small, but it already needs a comment to explain the ordering. Any future step, such as checking the fetched configuration before reading it, would have to be added in both places, and forgetting one would make a fresh start and a reload behave differently.

I see two ways to collapse this. I could keep `loadConfig()` and have it do the fetch itself, or the constructor could call `reload()` and the private method could be folded into it. The second removes a method that exists only to be shared by two callers. It also leaves `reload()`, the public entry point that BloodMoon already calls, as the single place that both fetches and reads. The ordering comment then sits next to the only assignment of `config`. I add a note that `getMessage` depends on that field, because it also reads `config`.

Calling a public method from the constructor means an overriding subclass would run before it is fully set up. Nothing in the program probably subclasses this manager, so I accept that. `plugin` is assigned before `reload()` runs, which is the one field `reload()` needs. The key reads, the defaults and their order stay exactly as they are, so every getter returns what it does today. The class header comment still holds, because the constructor still takes the current configuration and re-reads every key, now by way of `reload()`.

For example, with an empty configuration, `getBloodMoonChance()` returns 0.15 after construction under the present lines and also under the new ones. With `blood-moon-chance: 0.4` in the file it returns 0.4 in both cases, whether after construction or after `reload()`. A test should pin down that construction and a later `reload()` on the same configuration give identical values for every getter.

@@ -87,17 +87,17 @@
     
     public ConfigManager(BloodMoon plugin) {
         this.plugin = plugin;
-        // Fetched before loadConfig because loadConfig reads from this field.
-        this.config = plugin.getConfig();
-        loadConfig();
+        reload();
     }
     
+    /**
+     * Fetches the current FileConfiguration from the plugin and re-reads every key; the
+     * constructor relies on this too, so the first load and later reloads share one path.
+     */
     public void reload() {
+        // Fetched first because every read below, and getMessage later, use this field.
         config = plugin.getConfig();
-        loadConfig();
-    }
-    
-    private void loadConfig() {
+        
         // Blood Moon
         bloodMoonChance = config.getDouble("blood-moon-chance", 0.15);
         checkIntervalSeconds = config.getInt("check-interval-seconds", 10);
